When the order totals request returns an empty reply or a reply the screen cannot read, the confirmation screen stays silent: quantity and amounts keep their initial values, and nothing tells the buyer why. The buyer should see a short message saying the order amounts could not be loaded.

The worker thread that posts to boxtoorder.jhtml has two failure paths. On an empty result it calls interrupt() and returns. Any exception goes to the catch, which only prints the stack trace. A null result throwing on equals, a malformed body, or a missing key such as totalqty all land there. In both cases no runnable is posted to handler, so the total rows never change and the buyer gets no feedback. The buyer can still tap submit, and the result screen would then receive whatever text tr10tv2 holds. The submit path already reports its failures with a toast, so the totals path stands out as the gap.

I want a toast on both failure paths. The toast has to run on the main thread. The worker does call Looper.prepare(), but it never loops, and the submit threads' habit of toasting straight from the worker is not something I want to copy. Using handler.post, as the success branches already do, keeps all UI work in one place. I use a distinct text, 获取订单金额失败, so the buyer can tell a totals failure from the submit failure message 获取订单信息失败. I leave the total rows as they are rather than writing a placeholder into tr10tv2, because that text is later forwarded as totalamt.

Edge cases: with an empty reply, the behaviour is still an early return without quitting the looper; only the posted toast is new. The comment above the JSON parsing says the catch only prints the trace, which becomes false, so it needs rewording. If prodstr is empty the thread never starts, and no toast appears in that case, which is correct. A test should stub an empty reply and an invalid JSON reply and check that the toast is shown once on the main thread and the total rows are unchanged.

Example: a reply of "" today leaves tr10tv2 at its layout value with no message. With the change it still leaves tr10tv2 untouched but shows 获取订单金额失败. A reply of {"totalqty":2} today throws JSONException on prodtotalamt and prints a trace. With the change it prints the trace and shows the same toast.

@@ -548,13 +548,19 @@
 					try {
 						String result = HttpUtils.getHttpContent(url, "POST");
 						// On an empty reply the thread returns at once. The totals and the
-						// receiver row keep their initial state.
+						// receiver row keep their initial state, and a toast tells the buyer.
 						if (result.equals("")) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(boca, "获取订单金额失败", Toast.LENGTH_SHORT).show();
+								}
+							});
 							interrupt();
 							return;
 						}
-						// A missing key makes the JSONObject getters throw; the catch below only
-						// prints the trace, so the screen keeps its initial totals.
+						// A missing key makes the JSONObject getters throw; the catch below prints
+						// the trace and shows a toast, and the screen keeps its initial totals.
 						JSONObject jsonobj = new JSONObject(result);
 						int totalqty = jsonobj.getInt("totalqty");
 						double prodtotalamt = jsonobj.getDouble("prodtotalamt");
@@ -669,6 +675,12 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(boca, "获取订单金额失败", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 					// Reached after success or after a caught exception, but not on the
 					// empty-reply return above.
